The pay period screen reads its work type only once, while it is being created. If the work type arrives later, its label stays unstyled and the setting screen that should open for an empty period list never does. Rotating the screen causes two more problems: a work type that still has no periods sends the user into the setting screen again, and an OK result from an earlier save is lost, so the calling screen is told nothing changed. The label should follow the work type, the automatic opening should be decided once per visit, and a saved result should survive recreation.

The label and the automatic opening both live in `onCreate`, in two parallel branches chosen by `isEnterMain`. One branch reads `mViewModel.workType.value`, the other reads `mViewModel._workTypeTemp.value`, and each wraps its work in `?.let`. If the value is null at that moment, the whole branch is skipped. The existing comment on the stored branch even admits this: the label stays unstyled and no setting screen opens. Nothing in those branches tries again later.

For the temporary copy the gap is easy to see, because `onResume` looks the work type up in `CompanyManager.tempCompany` and assigns it to `_workTypeTemp`. That assignment happens after `onCreate` has finished reading. If the view model starts out with null and `onResume` then finds the work type, the value is there but the code that colours the label has already run. The same hole exists when the stored work type is loaded late.

The second problem is that the automatic opening has no memory. Each `onCreate` sees an empty list and calls `startPeriodSetting(-1)`. An activity that is recreated on rotation runs `onCreate` again, so a user who backed out of the setting screen without adding anything is pushed into it again by turning the phone. If the rotation happens while the setting screen is on top, this screen can be recreated on the way back, and backing out then leads straight into another setting screen.

The third problem concerns the result. The `settingLauncher` callback calls `setResult` when the setting screen returns `RESULT_OK`, and `pressBackButton` relies on that result still being in place. The result code belongs to the activity instance, though, and a recreated instance starts with the default canceled result. `PayActivity` starts this screen through a result launcher, so a lost OK probably means that it skips whatever refresh it does after a save.

All three problems come from state that lives for only one pass through `onCreate`, so I want to treat them together. The label should be drawn from the current value whenever that value changes, while the opening decision and the saved result should be two small booleans that travel in the instance state. I keep them in the activity because the instance state also survives process death, which a field in the view model alone does not.

For the label I move both branches into one function, `showWorkType`, that reads the current value for the active mode and does nothing when it is null. An observer on `workType` or `_workTypeTemp`, depending on `isEnterMain`, calls it on every delivery. I use a plain `Observer` lambda here because there is no separate callback behaviour to wrap. Calling the function repeatedly is harmless as far as I can tell, since it clears the background and sets the text and the two colours from scratch each time; that assumes `setWorkTypeText` is an ordinary setter, which it probably is.

I considered drawing the label only from `onResume`. That would cover the temporary copy, because the lookup sits there, but a stored work type that arrives while the screen is already in front would still be missed until the next resume. Observing covers both modes with the same mechanism. I also keep a direct `showWorkType()` call at the end of the setup in `onCreate`, so that when the value is already known, the label and the automatic opening still happen at the same point as today rather than waiting for the observer to become active.

The two modes keep their own blocks inside `showWorkType`, because they read different properties: `periods` in one case and `workTypePeriods` in the other. The second may be null, and today a null list does not count as empty. I preserve that by passing `workType.workTypePeriods?.isEmpty() == true` to the opening decision, which yields false for null.

The opening decision goes into `openSettingOnEntry`. It returns at once if `isEntryChecked` is set; otherwise it sets the flag and opens the setting screen only if the list is empty. The flag must be set on the first work type seen, whether or not its list is empty. If I set it only when the screen actually opens, a user who enters with one period, deletes it in the setting screen and comes back would be thrown into the setting screen again, because the lookup in `onResume` would now deliver an empty list. The present code does not do that, and the new code must not start.

Take a temporary work type named "Night" with shape color "#336699", text color "#FFFFFF" and an empty period list, and suppose `_workTypeTemp` is null during `onCreate`. With the present lines the label is never styled, and `startPeriodSetting(-1)` is never called, even though `onResume` finds the work type. With the new lines the call in `onCreate` does nothing and leaves `isEntryChecked` false. The assignment in `onResume` then reaches the observer, the label gets its text and both colours, and the setting screen opens once for a new period.

Now suppose the same work type is known from the start, the user saves one setting, returns, and then rotates the phone. Today the launcher callback sets `RESULT_OK` on the first instance, the second instance knows nothing of it, and pressing back finishes with a canceled result. With the new lines the callback also sets `isSettingSaved`, `onSaveInstanceState` writes it, and `onCreate` reads it back and calls `setResult(RESULT_OK)`. Pressing back then reports OK. If the user saved nothing, the flag is false and the result stays canceled.

A few cases stay as they are on purpose. When the lookup in `onResume` yields null, `showWorkType` leaves the label with whatever it last displayed, because blanking it would be a new behaviour nobody needs here. A color string that `Color.parseColor` does not recognise still throws `IllegalArgumentException`; the only difference is that this can now also happen on a later delivery. If the screen is recreated before any work type has been seen, `isEntryChecked` is saved as false, so the decision is still open for the new instance.

Several comments need to follow the code. The file header should mention the observed label and the saved state, the note in `onResume` should say what happens to the label when the lookup finds nothing, and the one on `pressBackButton` should no longer credit only the launcher with the result. The description of `startPeriodSetting` should name `openSettingOnEntry` in place of the empty-list paths.

Tests should pin down the moments that differ. One should let the work type appear only at resume and check that the label is styled and exactly one setting intent with `periodId` -1 is started. Another should recreate the activity with a still-empty list and check that no second intent follows. A third should deliver `RESULT_OK`, recreate, press back and expect OK, with a counterpart that expects canceled when nothing was saved. A last one should enter with one period, empty the list and resume, and check that nothing opens by itself.

@@ -4,7 +4,9 @@
  * the view model's stored work type and its observed period list, or from a temporary copy found
  * in CompanyManager.tempCompany. Adapter taps come back through PeriodClickListener, and every
  * path into the setting screen goes through startPeriodSetting. onResume refreshes the temporary
- * copy each time the screen returns to the front.
+ * copy each time the screen returns to the front. The work type label follows the observed work
+ * type, while the automatic opening for an empty list is decided once per visit; that decision and
+ * a saved setting's OK result are kept in the instance state.
  */
 package com.syvirio.todaywork
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.syvirio.todaywork.data.LiveRealmData
 import com.syvirio.todaywork.data.manager.CompanyManager
@@ -37,10 +40,21 @@
     private var workTypeId = DEFAULT_INT
     private var isEnterMain = false
 
+    /**
+     * True once a work type has been seen and the automatic opening has been decided, whether or
+     * not the setting screen was opened.
+     */
+    private var isEntryChecked = false
+    /** True once the setting screen has returned RESULT_OK during this visit. */
+    private var isSettingSaved = false
+
     private val settingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A saved setting makes this screen's result OK; a later one left unsaved does not undo it.
-            if (it.resultCode == RESULT_OK) setResult(it.resultCode)
+            if (it.resultCode == RESULT_OK) {
+                isSettingSaved = true
+                setResult(it.resultCode)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +62,13 @@
 
         workTypeId = intent.getIntExtra("id", DEFAULT_INT)
         isEnterMain = intent.getBooleanExtra("isEnterMain", false)
+
+        savedInstanceState?.let {
+            isEntryChecked = it.getBoolean(STATE_ENTRY_CHECKED)
+            isSettingSaved = it.getBoolean(STATE_SETTING_SAVED)
+        }
+        // A recreated activity starts with the canceled result, so an earlier save is reported again.
+        if (isSettingSaved) setResult(RESULT_OK)
 
         workTypePeriodAdapter = WorkTypePeriodAdapter(isEnterMain)
         mViewModel = ViewModelProvider(
@@ -81,40 +102,13 @@
             }
 
             if (isEnterMain) {
-                // If the stored work type is not loaded yet, the label stays unstyled and no
-                // setting screen opens automatically.
-                mViewModel.workType.value?.let { workType ->
-                    activityBinding.payWorkTypePeriodWorkTypeTextView.run {
-                        background = null
-                        setWorkTypeText(workType.name)
-                        // Color.parseColor throws IllegalArgumentException when the stored color
-                        // string is not a recognized color.
-                        setBackgroundColor(Color.parseColor(workType.shape_color))
-                        setTextColor(Color.parseColor(workType.text_color))
-                    }
-
-                    if (workType.periods.isEmpty()) {
-                        startPeriodSetting(-1)
-                    }
-                }
+                mViewModel.workType.observe(this, Observer { showWorkType() })
             } else {
-                // This runs before the first onResume, so it sees whatever temporary value the
-                // view model already holds, not the lookup done there.
-                mViewModel._workTypeTemp.value?.let { workType ->
-                    activityBinding.payWorkTypePeriodWorkTypeTextView.run {
-                        background = null
-                        setWorkTypeText(workType.name)
-                        setBackgroundColor(Color.parseColor(workType.shape_color))
-                        setTextColor(Color.parseColor(workType.text_color))
-                    }
-
-                    // A null period list does not count as empty, so only an existing empty list
-                    // opens the setting screen.
-                    if (workType.workTypePeriods?.isEmpty() == true) {
-                        startPeriodSetting(-1)
-                    }
-                }
-            }
+                mViewModel._workTypeTemp.observe(this, Observer { showWorkType() })
+            }
+            // The observers stay silent until onStart; a value the view model already holds is
+            // shown right away.
+            showWorkType()
         }
     }
 
@@ -130,12 +124,19 @@
     override fun onResume() {
         super.onResume()
         // Re-reading on every resume picks up periods changed in the setting screen; when
-        // tempCompany is null or has no work type with this id, the value becomes null.
+        // tempCompany is null or has no work type with this id, the value becomes null and the
+        // label keeps what it last showed.
         mViewModel._workTypeTemp.value = CompanyManager.tempCompany?.work_types?.find {
             it.id == workTypeId
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_CHECKED, isEntryChecked)
+        outState.putBoolean(STATE_SETTING_SAVED, isSettingSaved)
+    }
+
     override fun onClickAdd() {
         startPeriodSetting(-1)
     }
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Finishing keeps whatever result the launcher set; with no saved setting it stays the default
-     * canceled result.
+     * Finishing keeps the result set by the launcher or restored in onCreate; with no saved setting
+     * it stays the default canceled result.
      */
     override fun pressBackButton() {
         finish()
@@ -158,7 +159,51 @@
     override fun pressSaveButton() {}
 
     /**
-     * A periodId of -1, sent by onClickAdd and the empty-list paths, asks for a new period; any
+     * Draws the label from the current work type of the active mode. Without a work type the label
+     * is left alone and the automatic opening stays undecided.
+     */
+    private fun showWorkType() {
+        val workTypeTextView =
+            (mDataBinding as ActivityPayWorktypePeriodBinding).payWorkTypePeriodWorkTypeTextView
+
+        if (isEnterMain) {
+            mViewModel.workType.value?.let { workType ->
+                workTypeTextView.run {
+                    background = null
+                    setWorkTypeText(workType.name)
+                    // Color.parseColor throws IllegalArgumentException when the stored color
+                    // string is not a recognized color.
+                    setBackgroundColor(Color.parseColor(workType.shape_color))
+                    setTextColor(Color.parseColor(workType.text_color))
+                }
+                openSettingOnEntry(workType.periods.isEmpty())
+            }
+        } else {
+            mViewModel._workTypeTemp.value?.let { workType ->
+                workTypeTextView.run {
+                    background = null
+                    setWorkTypeText(workType.name)
+                    setBackgroundColor(Color.parseColor(workType.shape_color))
+                    setTextColor(Color.parseColor(workType.text_color))
+                }
+                // A null period list does not count as empty.
+                openSettingOnEntry(workType.workTypePeriods?.isEmpty() == true)
+            }
+        }
+    }
+
+    /**
+     * Only the first work type seen in a visit decides, so a list emptied later or a recreated
+     * activity does not open the setting screen again.
+     */
+    private fun openSettingOnEntry(hasNoPeriods: Boolean) {
+        if (isEntryChecked) return
+        isEntryChecked = true
+        if (hasNoPeriods) startPeriodSetting(-1)
+    }
+
+    /**
+     * A periodId of -1, sent by onClickAdd and openSettingOnEntry, asks for a new period; any
      * other value is the id of a tapped period.
      */
     private fun startPeriodSetting(periodId: Int) {
@@ -176,5 +221,7 @@
 
     companion object {
         private const val DEFAULT_INT = -1
+        private const val STATE_ENTRY_CHECKED = "isEntryChecked"
+        private const val STATE_SETTING_SAVED = "isSettingSaved"
     }
 }
